A news search started through startNewsSearch can never be ended. Its feed keeps loading and its callback keeps firing after the user has left the results, and even after clearDown. Callers need to be able to end one search, or all searches of a station's feature, and still look up the results already found. They also need to be able to drop a search together with its results. clearDown should end and forget every search, so getSearchFeed no longer finds them afterwards. Two searches started in the same millisecond must not share an id. Otherwise, starting a search works as before.

startNewsSearch launches a coroutine on the main dispatcher, starts the feed inside it, subscribes, and calls the callback once for every response. The Job that launch returns is thrown away, and nothing records which NewsFeed belongs to which search. Once the function has returned, the caller has a Startup.Station.Feed that describes the search but offers no way to end it. The existing comment says that one search may deliver several results, so this is a repeating subscription and not a single request.

That hurts most in a search screen. If a user types one query and then another, both searches stay subscribed and both callbacks stay live, so a late response for the first query can arrive after the results of the second. The callback probably captures part of the screen, in which case it also keeps that screen in memory for as long as the feed runs.

clearDown has the same gap with a stranger result. It stops the feeds in the per-station lists and then clears feedNewsItemMap, whose entries include the search results. A search that is still running is not stopped. On its next successful response it reads its sorted list back from the LiveData under its id, finds no holder there any more, and hands the callback null. The caller sees what looks like a failed search, although the response was successful and feed.failed is false.

The repository therefore has to remember, for each started search, the two things needed to end it: the NewsFeed and the Job that reads its responses. I keep them in a small private class, ActiveSearch, in a map with the same key as feedSearchMap. The station id and feature id are stored as well, because a screen that closes usually knows its feature but may not have kept every search id.

I considered putting search feeds into feedsByStationId, since clearDown already stops everything in that map. I decided against it because TemplateAppCore uses getFeedsForStation, so its callers would suddenly receive one-off searches among the configured feeds. It would also stop the feed without cancelling the coroutine that reads it. Stopping the previous search automatically whenever a new one starts is another option, but it would change what existing callers get if they run two searches side by side.

Ending a search and forgetting it are separate operations. stopNewsSearch ends the loading and the callbacks but leaves the feed in feedSearchMap and the items in feedNewsItemMap, because an article opened from the results still has to be found by feed id and item id. removeNewsSearch goes further and drops both. It first checks that the id belongs to a search. Configured feeds share feedNewsItemMap, and passing one of their ids by mistake must not delete their holder.

Inside stopNewsSearch the order matters. The entry leaves the map first, so a second call returns false and does not touch the feed again. The job is cancelled next and the feed is stopped last, so anything the feed might send while it stops no longer reaches the callback. If the coroutine has been queued but has not run yet, the cancellation keeps its body from running at all, and stopFeed is then called on a feed that never started. clearDown probably does the same already for deferred startup feeds, but I should check that stopFeed accepts it.

Cancellation alone does not cover a callback that stops its own search. While the callback runs, further responses may already be waiting in the subscription, and taking a buffered element does not have to suspend, so consumeEach could pass it on despite the cancelled job. I therefore check isActive at the start of each response and skip it when the search has ended. Because the check comes before feed.failed is set, a stopped search also keeps the failed flag of its last delivered response.

There is also a question of when the search is registered. If the coroutine could run before startNewsSearch has stored it, a clearDown from a very early callback would miss it. That is possible when the caller is off the main thread, or when a test replaces the main dispatcher with one that runs eagerly. Creating the coroutine with CoroutineStart.LAZY, storing the ActiveSearch and only then calling job.start() removes that window without changing what the coroutine does.

The id needs attention as well, because it is now the handle for ending a search. At present it is built straight from System.currentTimeMillis(). If the clock reads 1000 for two searches in a row, both get "search_1000". The second feed replaces the first in feedSearchMap, and both searches write into one results holder. With tracking by id, the first search would also become impossible to stop. In the new code the first search gets "search_1000", and the second finds that key taken and gets "search_1001". The format of the id stays the same.

As an example, take a search with the id "search_1000" that has delivered three items when clearDown runs. Today getSearchFeed("search_1000") still returns the feed afterwards, the subscription goes on, and the next successful response calls the callback with null. With the change, clearDown calls removeNewsSearch for that id, so the job is cancelled, the feed is stopped, getSearchFeed returns null and the callback is not called again. If the caller uses stopNewsSearch("search_1000") instead, it gets true, the three items stay in feedNewsItemMap, and a second call returns false.

A search whose station or feature is missing needs no special handling. It still calls back with null at once and is marked as failed, and it never gets an ActiveSearch, so stopNewsSearch returns false for it. Its entry in feedSearchMap does exist, so removeNewsSearch and clearDown clean it up like any other. In clearDown the loop has to run over a copy of the keys, because each removal changes the map it would otherwise be iterating.

The new functions expect to be called on the main thread, which is where the callback runs. Called from another thread, stopNewsSearch still cancels the job, but a callback that is already executing will finish. The maps are plain HashMaps without locking, and I do not want to introduce a locking scheme for searches alone, so I state the expectation in the documentation of stopNewsSearch. Callers that never stop a search see no difference until clearDown runs.

Tests should pin down that no callback arrives after stopNewsSearch, including when the callback itself makes that call while another response is waiting. They should check that results survive a stop but not a removal, that removing a configured feed's id leaves its items alone, and that stopNewsSearchesForFeature does not touch a search of another feature or station. Two searches started back to back should have different ids. For clearDown, a test should start a search, clear down, send another response and expect neither a callback nor a search feed.

@@ -4,8 +4,9 @@
  * features, creates empty LiveData holders and builds each feed through createFeed. createFeed
  * subscribes to its feed's responses on the main dispatcher. Each successful response is passed to
  * the two generate methods, which refresh the per-feed, per-feature and sorted views.
- * startNewsSearch builds one-off search feeds that store their results in the same per-feed map,
- * and clearDown stops every known feed and empties the item data.
+ * startNewsSearch builds one-off search feeds that store their results in the same per-feed map.
+ * A search runs until stopNewsSearch, stopNewsSearchesForFeature, removeNewsSearch or clearDown
+ * ends it. clearDown stops every known feed, searches included, and empties the item data.
  */
 package com.renvolia.templateapp.core.news
 
@@ -25,8 +26,11 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object NewsFeedRepo {
@@ -41,9 +45,26 @@
     private val startupDeferredFeedsByStationId: HashMap<String, ArrayList<NewsFeed>> = HashMap()
     /**
      * Search feeds built by startNewsSearch, keyed by their generated "search_" id; entries are
-     * added even when the search cannot start.
+     * added even when the search cannot start, and stay until removeNewsSearch or clearDown.
      */
     private val feedSearchMap: HashMap<String, Startup.Station.Feed> = HashMap()
+
+    /**
+     * Searches that were started and not stopped yet, keyed by the same "search_" id. A search
+     * that could not start is never listed here.
+     */
+    private val activeSearchMap: HashMap<String, ActiveSearch> = HashMap()
+
+    /**
+     * What it takes to end a search: the feed that loads the results and the coroutine that passes
+     * them to the caller. The station and feature ids allow ending all searches of a feature.
+     */
+    private class ActiveSearch(
+        val stationId: String,
+        val featureId: String,
+        val newsFeed: NewsFeed,
+        val job: Job
+    )
 
     /**
      * Per-feed items, newest first, set synchronously on each refresh.
@@ -181,7 +202,63 @@
         featureSortedNewsItemMap[featureId]?.removeObserver(observer)
     }
 
+    /**
+     * Returns null for an id that belongs to no search, and for a search that was removed.
+     */
     fun getSearchFeed(id: String) = feedSearchMap[id]
+
+    /**
+     * Ends a search: its feed stops loading and its callback is not called again. The search feed
+     * and the results found so far stay available under the same id, so an article opened from the
+     * results can still be looked up. Call it on the main thread, where the callback runs.
+     *
+     * Returns false when there is nothing to stop: the id is unknown, the search could not start
+     * or it was stopped before.
+     */
+    fun stopNewsSearch(id: String): Boolean {
+        // Taken out of the map first, so a second call does not stop the feed again.
+        val search = activeSearchMap.remove(id) ?: return false
+        // The reader is cancelled before the feed is stopped, so nothing that the feed sends while
+        // stopping reaches the callback.
+        search.job.cancel()
+        search.newsFeed.stopFeed()
+        return true
+    }
+
+    /**
+     * Ends every search of one feature of a station, for example when its search screen closes.
+     * As with stopNewsSearch, the results found so far are kept.
+     */
+    fun stopNewsSearchesForFeature(stationId: String, featureId: String) {
+        // filterValues builds a new map, so stopNewsSearch can change activeSearchMap meanwhile.
+        activeSearchMap
+            .filterValues { it.stationId == stationId && it.featureId == featureId }
+            .keys
+            .forEach { stopNewsSearch(it) }
+    }
+
+    /**
+     * Ends a search if it is still running and drops its feed and results, after which neither
+     * getSearchFeed nor getNewsItemForId finds them.
+     */
+    fun removeNewsSearch(id: String) {
+        // Configured feeds share feedNewsItemMap, so an id that belongs to no search is ignored.
+        if (feedSearchMap.remove(id) == null) return
+        stopNewsSearch(id)
+        feedNewsItemMap.remove(id)
+    }
+
+    /**
+     * Builds the id from the current time in milliseconds and counts up while that id is taken, so
+     * searches started in the same millisecond stay apart.
+     */
+    private fun nextSearchId(): String {
+        var millis = System.currentTimeMillis()
+        while (feedSearchMap.containsKey("search_$millis")) {
+            millis++
+        }
+        return "search_$millis"
+    }
 
     /**
      * Returns the current value without waiting for a pending postValue, and an empty list when
@@ -353,10 +430,10 @@
         // The station comes from StartupFeedRepo, not from the stations stored by init.
         val station = StartupFeedRepo.getStationWithId(stationId)
         val feature = station?.getFeatureById(featureId)
+        // A fresh key for feedSearchMap, activeSearchMap and feedNewsItemMap.
+        val searchId = nextSearchId()
         val feed = Startup.Station.Feed().also {
-            // The id comes from the current time in milliseconds, so each search gets a fresh key
-            // in feedSearchMap and feedNewsItemMap.
-            it.id = "search_${System.currentTimeMillis()}"
+            it.id = searchId
             it.title = query
             // The query is URL encoded before it is substituted into the search url.
             it.url = feature?.searchUrl?.replace("#QUERY#", URLEncoder.encode(query, "UTF-8"))
@@ -384,12 +461,16 @@
             // Registers the search results under the search id, so getNewsItemForId and
             // getNewsItems can find them.
             feedNewsItemMap[feed.id.orEmpty()] = MutableLiveData()
-            CoroutineScope(Dispatchers.Main).launch {
+            // Created lazily, so the search is registered before its coroutine can run.
+            val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
                 // Unlike createFeed, this starts the feed in this coroutine's scope before
                 // subscribing to it.
                 newsFeed.startFeedAsync(this)
                     .openSubscription()
                     .consumeEach { response ->
+                        // Responses that are already buffered can still arrive here after the
+                        // job is cancelled, for example when the callback stops its own search.
+                        if (!isActive) return@consumeEach
                         feed.failed = response.successful != true
                         // On failure the callback gets the response's raw data, which may be null.
                         // On success it gets the sorted list read back from the LiveData.
@@ -413,11 +494,13 @@
                                 )
                             } ?: e(message = "Problem loading $featureTitle : search $feedTitle NewsFeed")
                         }
-                        // Called once for every response, so the caller may receive several
-                        // results for one search.
+                        // Called once for every response until the search is stopped, so the
+                        // caller may receive several results for one search.
                         callback(feedItems)
                     }
             }
+            activeSearchMap[searchId] = ActiveSearch(stationId, featureId, newsFeed, job)
+            job.start()
         }
         return feed
     }
@@ -438,8 +521,11 @@
             it.value.forEach { it.stopFeed() }
             it.value.clear()
         }
-        // Clearing the values view removes every entry, including search feeds, so later refreshes
-        // of a feed id no longer find a holder to update.
+        // Searches belong to no station list, so they are ended and forgotten here. The loop runs
+        // over a copy of the keys because removeNewsSearch changes feedSearchMap.
+        feedSearchMap.keys.toList().forEach { removeNewsSearch(it) }
+        // Clearing the values view removes every remaining entry, so later refreshes of a feed id
+        // no longer find a holder to update.
         feedNewsItemMap.values.clear()
         featureFeedNewsItemMap.forEach { it.value.values.clear() }
         // The feature LiveData objects are kept with a null value, so observers stay registered
